The room's microphone-request state says whether requesting is on and, separately, whether the mic is audio or video. A screen that handles only one kind has to combine the two answers itself, and one that checks only the switch treats a video session as an audio one. Let callers ask directly whether requesting is on for audio or for video. Existing answers must stay the same.

Today the state answers two independent questions. isOn() returns the raw switch and says nothing about the kind of mic, while isAudioMic() and isVideoMic() look only at micType and say nothing about the switch. What a screen for one kind of mic really wants to know is the conjunction: is requesting on, and is it on for my kind. Nothing here gives that, so each caller has to remember to ask both and join them. I know that MicLivePresenter sets openMic straight from isOn(), and that VideoMicLivePresenter stores isVideoMic() and isOn() in two separate variables. Whether the first of these filters by kind somewhere else still has to be checked, but the bare switch makes the mistake easy.

I want one combined question per kind, placed beside the kind check it builds on: isAudioMicOn() and isVideoMicOn(). Each is the switch and the matching kind check, and it calls the existing method instead of repeating the comparison. That matters most for audio, where both MIC_DEFAULT and MIC_AUDIO count. A second copy of that pair could drift from the first. Narrowing isOn() itself would be wrong, because callers rely on it as the plain switch for whichever kind is in use. A single method taking a mic code is also less attractive, since the caller would then have to know that two codes mean audio.

Take a state with the switch on and micType equal to MIC_VIDEO. At present isOn() gives true and isAudioMic() gives false, so an audio screen reading only the switch believes it is open. With the new questions isAudioMicOn() gives false and isVideoMicOn() gives true. Now take the switch off and micType equal to MIC_AUDIO: isAudioMic() gives true today and goes on doing so, whereas isAudioMicOn() gives false, because nobody can request at that moment.

The edge case worth writing down is a code that is none of the three constants. The existing comment says such a code is neither audio nor video, so with the switch on both new answers are false while isOn() is still true. I think that is right, as neither screen should open for a kind it does not understand, but it means a caller cannot take two false answers as proof that the switch is off. I will say so in the documentation of isOn(), which is also the natural spot to point readers to the narrower questions.

Nothing else has to change for this to work: the three existing methods keep their bodies, and the presenters can move over later, one at a time. A test should cover the switch on and off against MIC_DEFAULT, MIC_AUDIO, MIC_VIDEO and one unknown code. It should pin down that MIC_DEFAULT with the switch on counts as audio, that every combination with the switch off gives false for both kinds, and that the unknown code gives false for both even while isOn() is true.

@@ -32,6 +32,11 @@
         return this.applyCount;
     }
 
+    /**
+     * The plain switch, whatever kind of mic the room uses. Use {@link #isAudioMicOn()} or
+     * {@link #isVideoMicOn()} when only one kind matters. Both of those can be false while this is
+     * true, namely when the mic code is neither audio nor video.
+     */
     public boolean isOn() {
         return this.on;
     }
@@ -81,8 +86,28 @@
         return this.micType == ApplyMic.MIC_DEFAULT || this.micType == ApplyMic.MIC_AUDIO;
     }
 
+    /**
+     * Whether requesting is on and the mic is an audio one, by the same rule as
+     * {@link #isAudioMic()}.
+     *
+     * @return false when requesting is off, or when it is on for any other kind of mic
+     */
+    public boolean isAudioMicOn() {
+        return this.on && isAudioMic();
+    }
+
     public boolean isVideoMic() {
         return this.micType == ApplyMic.MIC_VIDEO;
+    }
+
+    /**
+     * Whether requesting is on and the mic is a video one, by the same rule as
+     * {@link #isVideoMic()}.
+     *
+     * @return false when requesting is off, or when it is on for any other kind of mic
+     */
+    public boolean isVideoMicOn() {
+        return this.on && isVideoMic();
     }
 
     @Override // com.vallenix.tutor.live.engine.common.userdata.base.IUserData
